On the topic list, a tap can still select a topic after the screen has begun to close. Two quick taps, or two rows touched together, announce two selections, and a tap just after the back button announces one the user had backed out of. A subscriber then handles a topic twice, takes the wrong one, or gets one nobody wanted. One visit should announce at most one topic, the first one tapped, and none once the user has left. Topic results that arrive while the screen is closing should be ignored too.

The item click listener does two things for every click it receives: it posts a TOPIC_SELECTED EventMessage with the tapped TopicVO, and then it calls finish(). Nothing in it asks whether the screen is already on its way out. The code assumes that finish() ends the interaction, and that assumption is wrong.

On Android, finish() only marks the activity as finishing and asks the system to close it. The window stays for a short time, and clicks that are already queued, or that land before the window loses input, still reach the listener. The iv_back listener calls the same finish(), so leaving through the back button opens the same gap.

Take a list where the user taps topic A and then topic B in quick succession. Under the present lines the first click posts A and calls finish(), and the second click posts B and calls finish() again. The second finish() does no harm, but subscribers have received two selections, and one that keeps the latest value ends up with B. With the new lines the first click posts A and finishes, and the second click finds isFinishing true and returns, so only A is sent. If the user presses iv_back and then hits topic A, the present lines post A although the user has left, while the new lines post nothing.

I use isFinishing rather than a boolean field of my own. A field set in the click listener would stop the second tap, but it would miss the back button unless iv_back set it as well, and every later way of closing the screen would have to remember it. The activity already tracks this state, and finish() sets it whichever listener calls it. Disabling the RecyclerView after the first tap is weaker, because a click that is already queued could still run. Calling finish() before the post would not help either, since each click would still post.

The order inside the selection stays as it is: post first, then finish(). Subscribers on the posting thread therefore still get the topic before this screen starts to close. The check has to come before the post, and at the first tap isFinishing is still false, so an ordinary single tap behaves as it does today. I move this logic into selectTopic, so that the check, the post and the finish() sit together under one comment that explains why the check is there.

The presenter callback has a related gap. If the user backs out before the topics arrive, the callback still adds them to topics and calls notifyDataSetChanged() on a screen that is closing. With twenty topics arriving after back, the present lines grow an empty list to twenty rows, which may appear briefly under the user's finger. With the new lines the list stays empty. I put this into showTopics, which ignores a null list as the callback does now and otherwise still appends, so results that arrive while the screen is open are handled as before.

Callers need no change. ReleaseActivity opens this screen with a plain start() and passes nothing, and it is probably the subscriber that uses the chosen topic, though that still has to be checked. The event type and its payload stay the same, so a subscriber only sees fewer unwanted events. The comment at the top says that a tap posts the event, which is no longer true of every tap, so it has to describe the first tap and the closing state.

A test should register a subscriber, fill the list and invoke the item click listener twice with different topics, then expect exactly one TOPIC_SELECTED event carrying the first topic. A second case should click iv_back and then invoke the listener, expecting no event. A third should deliver a result after finish() and check that the adapter shows no new rows. A single tap on an open screen should still post once and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists topics fetched by CommentPresenter and hands the tapped one to EventBus subscribers. The
  * presenter callback appends results to the topics list and notifies the RAdapter built on that
- * list. A tap posts a TOPIC_SELECTED EventMessage carrying the TopicVO, then closes the screen, so
- * the choice travels as an event rather than as an activity result.
+ * list. The first tap posts a TOPIC_SELECTED EventMessage carrying the TopicVO, then closes the
+ * screen, so the choice travels as an event rather than as an activity result. A screen that is
+ * already closing, after a tap or after back, posts no selection and ignores late results.
  */
 package com.norrefen.module.campus
 
@@ -45,21 +46,38 @@
 
         iv_back.setOnClickListener { finish() }
 
-        // Posting before finish() delivers the selection to subscribers as this screen closes.
         adapter.onItemClickListener = { viewHolder: RItemViewHolder, data: Any?, position: Int ->
-            var topicVO = data as TopicVO
-            EventBus.getDefault().post(EventMessage(EventMessage.TOPIC_SELECTED, topicVO))
-            finish()
+            selectTopic(data as TopicVO)
         }
-        // A null list is ignored, and results are appended to earlier ones rather than replacing
-        // them.
         val presenter = CommentPresenter { list: List<TopicVO>? ->
-            list?.let {
-                topics.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            showTopics(list)
         }
         presenter.requestTopics(DEFAULT_INDEX)
+    }
+
+    /**
+     * Hands the topic to subscribers and closes the screen. Clicks can still arrive between
+     * finish() and the window going away, so a closing screen must not post another selection.
+     */
+    private fun selectTopic(topicVO: TopicVO) {
+        if (isFinishing) {
+            return
+        }
+        // Posting before finish() delivers the selection to subscribers as this screen closes.
+        EventBus.getDefault().post(EventMessage(EventMessage.TOPIC_SELECTED, topicVO))
+        finish()
+    }
+
+    /**
+     * Appends results to earlier ones rather than replacing them. A null list is ignored, and so
+     * is any list that arrives once the screen is closing.
+     */
+    private fun showTopics(list: List<TopicVO>?) {
+        if (list == null || isFinishing) {
+            return
+        }
+        topics.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun isMainActivity(): Boolean = true
